When the activity is paused, a fragment that is already hidden gets a new pause time and a visible duration that includes the time it spent hidden. Both values should keep what was recorded at hide time, including for pages nested in a hidden parent, so page durations stay accurate.

onPause sets pauseTimeMs to the current wall-clock time and visibleDurationMs to elapsedRealtime minus startElapsedMs, whatever the state of the fragment. Hiding a fragment does not pause it, so a tab that was hidden long ago still receives onPause when the activity goes to the background. By then onHiddenChanged has already stored the right values on hide, and onPause overwrites them. Callers read these values through getVisibleDuration and getPauseTime, so the error can reach whatever they compute.

Take a page shown at 10000 and hidden at 25000, which gives a visible duration of 15000. If the activity is paused at 60000, the present lines replace that with 50000, although the page was off screen for the last 35000 ms. With the new check, onPause returns early and 15000 stays, as does the pause time from the hide. A page that is still on screen at 60000 gets 50000 both before and after, which is correct for it.

Checking only this fragment's own isHidden is the obvious guard, but it may not be enough. On hide, onHiddenChanged stores the values on the visible child FragmentBase when there is one, and that child's own hidden flag may still be false because only the parent was hidden. I therefore walk up through parentFragment and treat the page as hidden if any fragment in that chain is hidden. isVisible looks tempting, but it also depends on the view and its window, so it could skip a legitimate pause. super.onPause() still runs first in every case, because the framework requires it.

The file header says that onPause updates the two values without any condition, and the description of visibleDurationMs speaks of the last hide or pause, so both need the new condition. A test should pin down three pauses: a shown fragment updates both values, a hidden one keeps both, and a child inside a hidden parent keeps both.

@@ -4,8 +4,8 @@
  * and initData on every pass. On hide, onHiddenChanged stores pause time and visible duration on
  * the visible child FragmentBase, or on this fragment when there is none. On show, it records that
  * fragment as the host BaseActivity's current fragment and reports the previous and current pages
- * through PageTrackUtil. onPause updates the same two values, and hostActivity must be set in
- * onCreate before events or reports go out.
+ * through PageTrackUtil. onPause updates the same two values unless the fragment or a parent of it
+ * is hidden, and hostActivity must be set in onCreate before events or reports go out.
  */
 package com.alvirel.activity
 
@@ -28,8 +28,8 @@
     @JvmField
     var rootView: View? = null
     /**
-     * Milliseconds of elapsedRealtime between startElapsedMs and the last hide or pause; for
-     * example, shown at 10000 and hidden at 25000 gives 15000.
+     * Milliseconds of elapsedRealtime between startElapsedMs and the last hide, or the last pause
+     * while not hidden; for example, shown at 10000 and hidden at 25000 gives 15000.
      */
     private var visibleDurationMs: Long = 0
     /**
@@ -263,8 +263,19 @@
         this.viewCreated = viewCreated
     }
 
+    /**
+     * True when this fragment or any fragment that contains it is hidden.
+     */
+    private fun isHiddenWithParents(): Boolean {
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+    }
+
     override fun onPause() {
         super.onPause()
+        // A hidden page keeps the values stored when it was hidden.
+        if (isHiddenWithParents()) {
+            return
+        }
         pauseTimeMs = System.currentTimeMillis()
         // Measures this fragment itself, not the visible child chosen in onHiddenChanged.
         visibleDurationMs = SystemClock.elapsedRealtime() - startElapsedMs
